The dynamic animation in the loading dialog's circle-and-cross view never really ends. After the cross is drawn, the view keeps asking for new frames forever, and the finish listener fires again on every one of those frames. There is also no way to play the animation a second time. On top of that, the diagonals overshoot the central square by one step, and a speed of zero or below never finishes at all.

Dynamic mode should stop redrawing once it is complete, and it should notify the listener exactly once per run. Callers should be able to replay it with `restartAnimation()` and ask whether it is done with `isAnimationFinished()`. Static mode keeps its current behaviour.

Today, `drawDynamic` advances `progress` by `speed` while it is below 100 and sweeps the arc from that value. Once the circle is closed, it grows `line1_x` and then `line2_x`. It ends every call with an unconditional `invalidate()`. The comment above that call admits the consequence: the view keeps redrawing after the animation has finished.

Because the listener dispatch sits inside `if(line2_x>mDx)`, and nothing ever makes that condition false again, every one of those endless frames calls `dispatchFinishEvent`. A dialog that reacts to "finished" by dismissing itself, starting a timer or logging gets that reaction at display refresh rate for as long as the view is attached. The view also never stops consuming frames. That is the core defect I want to remove.

The second gap is replay. A private `reDraw()` already resets `line1_x`, `line2_x` and `progress`, but nothing calls it and nothing outside can reach it. A dialog that is shown twice, or that wants to replay the animation after switching colour, has no way to do so short of creating a new view.

Third, the growth conditions are off by one step. `line1_x` keeps growing while it is `<= mDx`, so for a 100px square with speed 2 (mDx 40, mMin 30, mMax 70) it stops at 42. The first diagonal is then drawn from (30,30) to (72,72), two pixels past the corner of the central square it is meant to span. The second diagonal only starts once `line1_x > mDx`, also ends at 42, and is drawn to (28,72). With a larger speed the overshoot can be as large as that larger step. `progress` has the same kind of overshoot: speed 3 stops at 102. The existing comment notes that the 367-degree sweep still looks like a full circle, but it is accidental rather than intended.

Fourth, `setSpeed` accepts anything. A speed of 0 means `progress` never moves. A negative speed drives it further below zero with negative sweeps. In both cases the animation never completes, and with unconditional invalidation the view spins forever.

My plan is to give the dynamic mode an explicit notion of completion. A private `finished` flag is set on the first frame where the second diagonal reaches `mDx`. The listener is dispatched only on that transition. `invalidate()` is requested only while `finished` is still false.

Once finished, any later `onDraw` caused by layout, by a colour change, or by the system still draws the full circle and both complete diagonals, because the counters stay at their final values. It simply does not fire the listener or schedule another frame. `reDraw()` clears the flag along with the counters, so it becomes the single reset point.

I considered a different approach: keep requesting frames but guard only the listener. That would fix the repeated callbacks but leave the view burning frames for nothing, which is half the problem. I also considered driving the animation from a `ValueAnimator`. That would be a larger restructuring of how progress is measured, and it would change the per-frame stepping that `speed` is documented to control. The flag keeps the existing frame-stepping model and touches only what is wrong with it.

For the overshoot, I clamp rather than reshape the stepping. `progress` becomes `Math.min(progress + speed, 100)`, so speed 3 now goes 99 then 100 instead of 99 then 102. Both diagonal counters grow while they are strictly below `mDx`, and the drawn length is `Math.min(counter, mDx)`. `line1_x` is an int and `mDx` is a float, so this resolves to the float overload, which is what `drawLine` wants.

The second diagonal starts once `line1_x >= mDx`, on the same frame the first one reaches its corner. For the 100px square at speed 2, the first diagonal now ends exactly at (70,70) and the second at (30,70), and the listener fires on the frame where `line2_x` reaches 40. This is slightly earlier than today's frame, because the extra step past the corner is gone. The speed-3 comment about 102 and 367 degrees becomes false, so I replace it with one that describes the clamp.

A degenerate size is worth checking. If the view measures to 0, `mDx` is 0. `line1_x` starts at 0, so `line1_x >= mDx` holds immediately and `line2_x >= mDx` holds as well, so the animation finishes on the frame the circle closes. That terminates cleanly, and the same holds for any `mDx` smaller than one step.

`setSpeed` clamps to at least 1, with a comment saying why. Any value below 1 could never reach completion, and completion is now what stops the frame requests. Callers passing positive speeds see no difference.

For replay, I add `restartAnimation()`, which calls `reDraw()` and then `invalidate()` to start the frame loop again. After it runs, the listener fires once more when the new run completes.

`setDrawDynamic` now resets and invalidates, but only when the mode actually changes. Switching from static to dynamic therefore plays the animation from the start instead of resuming stale counters, and switching back redraws the static figure. Setting the same mode again, as a freshly created view does with `setDrawDynamic(true)`, leaves state untouched. `isAnimationFinished()` reports `finished` in dynamic mode and true in static mode, where the figure is always complete.

Static mode keeps calling the listener on every draw. That mode has no animation run to count, and its per-draw behaviour is not part of the complaint. The class header comment is rewritten to say exactly this split.

The listener contract in dynamic mode changes, and callers will notice. A test that draws a dynamic view many frames past completion and counts calls currently sees the count rise with every extra frame; it will now see exactly 1. A test should pin this down. It should draw frames until `isAnimationFinished()` is true, check the count is 1, draw more frames and check it is still 1, then call `restartAnimation()`, draw to completion again and expect 2.

Static mode should still count one call per draw. A speed of 3 should finish with `progress` at exactly 100. `setSpeed(0)` should still lead to completion within a bounded number of frames.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroked circle with a cross inside it, white by default and sized to the smaller side of
  * the view. In dynamic mode, each onDraw grows the circle's arc by speed percent, then extends the
- * first diagonal, then the second, and calls invalidate() to request the next frame. Once the
- * second diagonal is complete, the DrawFinishListener is called on that frame and on every later
- * one. In static mode, the whole figure is drawn at once and the listener is called on every draw.
+ * first diagonal, then the second, and calls invalidate() to request the next frame until the
+ * cross is complete. The DrawFinishListener is called once, on the frame that completes the second
+ * diagonal; later draws show the finished figure without requesting frames or calling it again,
+ * until restartAnimation() or a change of mode plays the animation from the start. In static mode,
+ * the whole figure is drawn at once and the listener is called on every draw.
  */
 package com.sylarix.sxdd.mobile.business.widget.loadingdialog;
 
@@ -30,6 +32,7 @@
     private boolean drawEveryTime = true;
     private int speed = 2;//数字越大，速度越快
     int progress = 0;// 动画百分比
+    private boolean finished = false;//动态绘制是否已完成，完成后不再请求重绘，也不再回调监听
     private DrawFinishListener listener;
 
     public FieldView(Context context) {
@@ -90,9 +93,9 @@
 
     private void drawDynamic(Canvas canvas){
         if (progress < 100) {
-            // Progress can pass 100 when speed does not divide 100: speed 3 stops at 102, and the
-            // integer sweep 102*360/100 = 367 still draws the full circle.
-            progress = progress + speed;
+            // Progress is clamped to 100 when speed does not divide 100: speed 3 goes 99 then
+            // 100, so the sweep never passes 360 degrees.
+            progress = Math.min(progress + speed, 100);
         }
         // 总角度360度
         canvas.drawArc(rectF, 235, progress * 360 / 100, false, mPaint);
@@ -100,21 +103,25 @@
         if (progress >= 100) {
 
             //绘制第一条斜线
-            //第一条斜线长度超过mDx后不再增加
-            if (line1_x <= mDx) {
+            //第一条斜线长度达到mDx后不再增加，绘制长度不超过mDx
+            if (line1_x < mDx) {
                 line1_x = line1_x + speed;
             }
+            float len1 = Math.min(line1_x, mDx);
 
-            canvas.drawLine(mMin, mMin, mMin + line1_x, mMin + line1_x, mPaint);
+            canvas.drawLine(mMin, mMin, mMin + len1, mMin + len1, mPaint);
 
             //绘制第二条斜线
             //当第一条斜线没有封闭的时候，第二条斜线绘制的长度始终为0。
-            if (line1_x > mDx) {
-                //第二条斜线长度超过mDx后不再增加
-                if (line2_x <= mDx)
+            if (line1_x >= mDx) {
+                //第二条斜线长度达到mDx后不再增加，绘制长度不超过mDx
+                if (line2_x < mDx)
                     line2_x = line2_x + speed;
-                canvas.drawLine(mMax, mMin, mMax - line2_x, mMin + line2_x, mPaint);
-                if(line2_x>mDx){
+                float len2 = Math.min(line2_x, mDx);
+                canvas.drawLine(mMax, mMin, mMax - len2, mMin + len2, mPaint);
+                // Only the frame that completes the cross reports it; later redraws stay silent.
+                if(line2_x >= mDx && !finished){
+                    finished = true;
                     if(listener!=null){
                         listener.dispatchFinishEvent(this);
                     }
@@ -122,9 +129,10 @@
             }
 
         }
-        // The next frame is requested every time, so the view keeps redrawing after the animation
-        // has finished.
-        invalidate();
+        // Frames are requested only until the cross is complete; restartAnimation() starts again.
+        if (!finished) {
+            invalidate();
+        }
     }
 
     private void drawStatic(Canvas canvas){
@@ -137,14 +145,22 @@
         line1_x = 0;
         line2_x = 0;
         progress = 0;
+        finished = false;
     }
 
     public void setDrawDynamic(boolean drawDynamic){
-        this.drawEveryTime = drawDynamic;
+        // A change of mode starts over, so dynamic mode never resumes from stale counters.
+        if (this.drawEveryTime != drawDynamic) {
+            this.drawEveryTime = drawDynamic;
+            reDraw();
+            invalidate();
+        }
     }
 
     public void setSpeed(int speed){
-        this.speed = speed;
+        // A speed below 1 could never complete the animation, and frames are requested until it
+        // completes, so it is raised to 1.
+        this.speed = Math.max(1, speed);
     }
 
     public void setDrawColor(int color){
@@ -155,4 +171,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 从头重新播放动态绘制，完成时监听器会再被回调一次。
+     */
+    public void restartAnimation(){
+        reDraw();
+        invalidate();
+    }
+
+    /**
+     * 动态模式下返回动画是否已绘制完成；静态模式下图形总是完整的，始终返回true。
+     */
+    public boolean isAnimationFinished(){
+        return !drawEveryTime || finished;
+    }
+
 }
